Turning localized warnings on takes several separate steps today. A screen has to check the permission, ask for it, wait for the result and then switch the setting through a two-method callback. The setting methods have no Rx form, even though the permission requests, the location-settings request and the push sync already return Completable. The stored flag also cannot tell callers whether the feature really works once the permission has been revoked in the system settings. I want one reactive way to enable or disable localized warnings, and a clear error when the push service rejects a change. I also want a plain way to ask whether the feature is actually usable.

The controller interface mixes two styles. Permission requests, the location-settings resolution and the push sync all return Completable. Switching localized warnings goes through setMyLocationEnabled with a SettingsCallback that has two methods. settingChanged fires only after the push service accepted the change and the value was stored. settingError fires when the push service rejected it and the stored value stays as it was. A caller that wants to ask for the permission and then switch the feature on has to nest a callback inside a subscription, or the reverse. Every screen that does this repeats the same glue.

The permission side has a similar gap. isMyLocationEnabled returns the stored flag and hasMyLocationPermissions returns the permission status, and nothing relates them. The flag stays true when the user later revokes the location permission in the system settings. Some places probably check only one of the two. The map and location code check only hasMyLocationPermissions, and the settings screen shows isMyLocationEnabled in its switch. Whether localized warnings can actually work is the conjunction of both, and the interface should say so once.

This is an interface with an existing implementation, and I may only touch this file. So every addition has to come with a body, or the implementing class stops compiling. That points to Java 8 default methods. They are built entirely on the methods the interface already declares, so the implementation keeps working unchanged and gets the new behaviour for free. Android builds desugar default methods, and the project probably already relies on Java 8 language features with RxJava 2. I still have to check the compile options once. Nested types such as an exception class are harmless to implementers as well.

The core piece is a Completable form of setMyLocationEnabled, which I call updateMyLocationEnabled. It wraps the callback with Completable.create. settingChanged calls emitter.onComplete, and settingError signals an error. The error goes through emitter.tryOnError rather than onError. If the subscriber has already disposed, for example because the fragment was destroyed while the push request was in flight, a late onError would land in the global RxJava error handler and could crash the app. tryOnError drops it quietly. onComplete after disposal is already a no-op. Because the work sits inside create, nothing happens until subscription, and each subscription starts the change again. I state that in the javadoc so nobody caches the Completable expecting a single push call.

The error needs its own type. settingError carries no information, and callers of the reactive form have to tell a push rejection apart from a permission failure. I add a nested exception class, SettingRejectedException, that extends Exception and records the value the caller tried to set. A nested class in an interface is implicitly public and static, so callers can reach it as SettingsController.SettingRejectedException. The message says which value was rejected. The getter lets an error handler reset a switch to the opposite state without keeping that state elsewhere.

On top of that I build enableMyLocation in two forms, mirroring the two requestMyLocationPermission overloads. One takes an Activity. The other relies on the activity passed to onCreate, as the class comment already describes for activity-less permission requests. Both use Completable.defer so the permission check runs at subscription time, not when the Completable is built. If hasMyLocationPermissions is already true, they go straight to updateMyLocationEnabled(true). Otherwise they call requestMyLocationPermission and chain the update with andThen. updateMyLocationEnabled is lazy, so passing it to andThen does not start the push call early.

I rejected a few alternatives. One is a variant that takes a PermissionCallback and a SettingsCallback together, which would keep the callback style, but the surrounding API is already moving to Completable and the nesting is exactly the awkwardness to remove. Another is to build enableMyLocation on requestMyLocationPermissionsAsync. That method reports cancellation and a missing activity through permissionDeny as well, and bridging it would only recreate what the Completable request methods already do. The Completable requests are documented to fail when the system dialog cannot be shown, and they probably fail on denial too. That error then ends the chain before any push call is made, which is what I want.

For symmetry I add disableMyLocation, which is just updateMyLocationEnabled(false). Turning the feature off needs no permission, so there is no request in front of it. It has its own name so that callers read as enableMyLocation and disableMyLocation rather than a boolean literal. Whether enableMyLocation should skip the push call when the flag is already true and the permission is held is a fair question. I decide not to skip it. Sending the user's explicit choice to the push service again is cheap, and it keeps the subscription in sync if it drifted. A shortcut would hide that.

The other default method is isMyLocationActive, which returns isMyLocationEnabled() && hasMyLocationPermissions(). I keep isMyLocationEnabled unchanged because the settings switch has to show the stored choice even while the permission is missing. Changing its meaning would silently flip that switch. Instead its javadoc now says the flag can stay true after a revoke and points to the new method.

Two worked examples. Suppose the flag was stored as true and the user later revoked the permission. Today isMyLocationEnabled returns true and hasMyLocationPermissions returns false, and a caller checking only the flag believes warnings are localized. With the change, isMyLocationActive returns false while isMyLocationEnabled still returns true. Second, suppose the permission is held and the push service rejects the change when someone subscribes to enableMyLocation(activity). Today the only way to observe this is settingError on a hand-made callback. With the change, no permission dialog appears, setMyLocationEnabled(true, …) runs, settingError fires, and the Completable fails with SettingRejectedException whose getRequestedValue() is true.

Threading stays the implementation's business. The Completable completes or fails on whatever thread the implementation calls the SettingsCallback, so UI callers should keep observing on the main thread as they do with the other Completables. I mention nothing about schedulers in the javadoc because the interface does not choose any.

The documentation has to match. The class comment gains a sentence about the Completable variants chaining the permission request in front of enabling. setMyLocationEnabled gets a see-reference to the reactive variant. The settingError javadoc notes that the Completable variants report the rejection as SettingRejectedException. The existing statement that the stored value stays unchanged remains true and is repeated on the exception.

Existing callers are untouched. The settings screen still calls setMyLocationEnabled with an anonymous SettingsCallback, and the location code still calls hasMyLocationPermissions. No declared signature changes. The exception class declares a serialVersionUID, since Exception is Serializable and the project style would otherwise draw a lint warning.

A test should pin down the following with a fake implementation of the interface. updateMyLocationEnabled completes when the fake calls settingChanged. It fails with SettingRejectedException carrying the requested value when the fake calls settingError. A settingError arriving after disposal does not reach the global error handler. enableMyLocation never calls requestMyLocationPermission when permissions are already held. When a permission is needed and the request errors, setMyLocationEnabled is never called. disableMyLocation passes false. isMyLocationActive is true only when both underlying methods return true.

@@ -11,6 +11,9 @@
  * Covers location permission, localized push and analytics settings. The permission requests that
  * take no activity use the one passed to onCreate. Permission results only arrive if the activity
  * forwards them to onRequestPermissionsResult.
+ * <p>
+ * Besides the callback based methods, the localized warnings can be switched through Completable
+ * based default methods, which also chain the permission request in front of enabling them.
  */
 public interface SettingsController {
 
@@ -22,7 +25,8 @@
     void onCreate(Activity activity);
 
     /**
-     * should localized warnings be displayed.
+     * should localized warnings be displayed. This is the stored choice only; it stays true when
+     * the location permission is revoked later, see {@link #isMyLocationActive()}.
      *
      * @return myLocationFlag
      */
@@ -33,15 +37,48 @@
      *
      * @param enabled true if it should be enabled
      * @param callback callbacks which triggers in setting status changes
+     * @see #updateMyLocationEnabled(boolean)
      */
     void setMyLocationEnabled(boolean enabled, SettingsCallback callback);
 
     /**
+     * Set if localized warnings should be enabled, reported as Completable instead of a callback.
+     * The change is only started on subscription and is started again for every subscription.
+     *
+     * @param enabled true if it should be enabled
+     * @return completes after the push service accepted the change and the new value was stored,
+     * fails with {@link SettingRejectedException} if the push service rejected it
+     */
+    default Completable updateMyLocationEnabled(boolean enabled) {
+        return Completable.create(emitter -> setMyLocationEnabled(enabled, new SettingsCallback() {
+            @Override
+            public void settingChanged() {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void settingError() {
+                emitter.tryOnError(new SettingRejectedException(enabled));
+            }
+        }));
+    }
+
+    /**
      * are the location permissions granted.
      *
      * @return permission status
      */
     boolean hasMyLocationPermissions();
+
+    /**
+     * are localized warnings switched on and can the location actually be used. The stored flag
+     * alone stays true when the location permission is revoked later in the system settings.
+     *
+     * @return true if the flag is set and the permissions are granted
+     */
+    default boolean isMyLocationActive() {
+        return isMyLocationEnabled() && hasMyLocationPermissions();
+    }
 
     /**
      * Request for permission for "MY_LOCATION" feature.
@@ -52,6 +89,19 @@
     Completable requestMyLocationPermission();
 
     /**
+     * Enable localized warnings, asking for the location permission first if it is missing.
+     * Uses the activity passed to onCreate for the permission request.
+     *
+     * @return completes after the permission is granted and the push service accepted the change,
+     * fails if the permission request fails or with {@link SettingRejectedException}
+     */
+    default Completable enableMyLocation() {
+        return Completable.defer(() -> hasMyLocationPermissions()
+                ? updateMyLocationEnabled(true)
+                : requestMyLocationPermission().andThen(updateMyLocationEnabled(true)));
+    }
+
+    /**
      * Request for permission for "MY_LOCATION" feature.
      * Fails if the system permission dialog from Android can not be displayed.
      *
@@ -59,6 +109,29 @@
      * @return observable to get whether the permission was granted or not
      */
     Completable requestMyLocationPermission(Activity activity);
+
+    /**
+     * Enable localized warnings, asking for the location permission first if it is missing.
+     *
+     * @param activity the activity where to start the permission request
+     * @return completes after the permission is granted and the push service accepted the change,
+     * fails if the permission request fails or with {@link SettingRejectedException}
+     */
+    default Completable enableMyLocation(Activity activity) {
+        return Completable.defer(() -> hasMyLocationPermissions()
+                ? updateMyLocationEnabled(true)
+                : requestMyLocationPermission(activity).andThen(updateMyLocationEnabled(true)));
+    }
+
+    /**
+     * Disable localized warnings. No permission is needed for that.
+     *
+     * @return completes after the push service accepted the change,
+     * fails with {@link SettingRejectedException} if it was rejected
+     */
+    default Completable disableMyLocation() {
+        return updateMyLocationEnabled(false);
+    }
 
     /**
      * Request for permission for "MY_LOCATION" feature.
@@ -138,8 +211,32 @@
 
         /**
          * Called when the push service rejected the change; the stored value stays as it was.
+         * The Completable variants report this as {@link SettingRejectedException}.
          */
         void settingError();
+    }
+
+    /**
+     * Error emitted by the Completable variants when the push service rejected a setting change.
+     * The stored value stays as it was.
+     */
+    class SettingRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean requestedValue;
+
+        public SettingRejectedException(boolean requestedValue) {
+            super("push service rejected changing localized warnings to " + requestedValue);
+            this.requestedValue = requestedValue;
+        }
+
+        /**
+         * @return the value the setting should have been changed to
+         */
+        public boolean getRequestedValue() {
+            return requestedValue;
+        }
     }
 
     /**
